Swapping in a new list of spare parts does not update the search results. After setList the RecyclerView keeps its old rows until the caller remembers to refresh it. If the new list is shorter, binding an old row can read past the end of the list and crash. A tap that lands while rows are being rebound also reaches the click listener with a position of -1. A caller that looks that up will fail. The adapter should stay in step with the list it is given on its own. It should only report taps that point at a real part.

Today setList only stores the new reference in mSpareList and returns. The class comment says so openly: the caller has to trigger a refresh after swapping lists. RecyclerView, however, tracks its own idea of how many rows exist and which positions they hold. It learns about changes only through the adapter's notify calls. Until one comes, it keeps laying out and binding against the old count, while getItemCount and onBindViewHolder already read the new list.

Take a concrete case. The adapter shows a search result of five parts. The user narrows the search, and setList is handed a list of two. Nothing is notified, so RecyclerView can still ask onBindViewHolder for position 3 or 4 on a later pass. mSpareList.get(3) on a two-element list throws an IndexOutOfBoundsException. Even without a crash, the rows on screen still show the five old names and MRP values. With the refresh inside setList, RecyclerView asks getItemCount again, sees 2, and binds only positions 0 and 1 of the new list.

Relying on every caller to refresh after setList is fragile. The method's whole job is to change what the adapter shows, and forgetting the refresh silently corrupts the display. The cheapest correct fix is for setList to call notifyDataSetChanged itself.

I considered a diff-based update that animates only the changed rows. It would need a comparison of SparePartsResp entries, and this file has no notion of part identity to build that on. A blanket refresh matches what a search adapter needs. Each setList is a fresh result set anyway.

Callers that already call notifyDataSetChanged after setList stay correct. They only cause a second refresh, which is harmless. I note that in a short comment on setList so nobody thinks the extra call is required. The constructor does not need the same treatment. No RecyclerView is attached yet when it runs.

The refresh makes the tap problem sharper, so it belongs to the same fix. After notifyDataSetChanged, every view holder's adapter position is unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick passes whatever getAdapterPosition gives straight to itemClickListner.onItemClick, and its comment admits that. A listener that does the natural thing, reading the part at that position from its list, gets -1 and fails. A tap in that window cannot be matched to any part, so the right behaviour is to drop it.

I also reject positions at or past mSpareList.size(). If a caller mutates the list in place without notifying, a holder can probably still report an old position beyond the new end. Passing that on would point the listener at a part that no longer exists. The check reads mSpareList at tap time. Because the view holder is an inner class, it sees whatever list setList stored last, just as it already sees the current itemClickListner.

I restructure onClick so the missing-listener case returns early. Then it reads the position once into a local. It returns if the position is NO_POSITION or not less than the list size, and otherwise calls onItemClick with that position. A tap at a valid position behaves exactly as before: with position 1 in a two-item list, the listener receives 1. A tap with position -1, or with 4 against a two-item list, now reaches nobody, where before the listener received the raw value.

Some comments become false and have to be corrected. The header comment's claim that setList does not notify is no longer true. Its description of the tap now has to say that rows without a position, or past the end of the list, are ignored. The inner-class comment should mention that onClick reads mSpareList at tap time as well. The field comment on mSpareList says it must be non-null because getItemCount calls size() on it. The tap handler now does the same, so I name both. I do not add a null check on the list. The existing contract already requires it to be non-null, and that is not what this fix is about.

A test should pin down three things. After setList with a shorter list, the adapter's observers receive a data-set-changed event, and getItemCount returns the new size. A tap on a holder whose adapter position is NO_POSITION does not call the listener at all. A tap at a valid position still calls onItemClick with that exact position and the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Lists spare parts in a RecyclerView, showing each part's name and MRP text, and reports taps on
  * a row to a listener. The list passed to the constructor or to setList is stored as given and
- * read at bind time. setList does not notify the adapter, so the caller has to trigger a refresh
- * after swapping lists. A tap on a row's container calls the listener set through
- * setItemClickListner, with the position from getAdapterPosition.
+ * read at bind time. setList refreshes the adapter itself, so the rows shown always match the
+ * list it was given. A tap on a row's container calls the listener set through
+ * setItemClickListner, with the row's current position in that list; taps that land while the
+ * row has no position, or whose position is past the end of the list, are ignored.
  */
 package com.taldalix.slsmart.Services.SpareParts;
 
@@ -31,7 +32,8 @@
         this.mSpareList=spareList;
     }
     /**
-     * Must be non-null, because getItemCount calls size() on it with no null check.
+     * Must be non-null, because getItemCount and the tap handler call size() on it with no null
+     * check.
      */
     private List<SparePartsResp> mSpareList;
 
@@ -61,12 +63,18 @@
     public int getItemCount() {
         return mSpareList.size();
     }
+    /**
+     * Replaces the list shown and redraws every row. Callers that still call
+     * notifyDataSetChanged afterwards only trigger a second, harmless refresh.
+     */
     public void setList(List<SparePartsResp> mSpareList) {
         this.mSpareList = mSpareList;
+        notifyDataSetChanged();
     }
     /**
-     * As an inner class, onClick reads the adapter's itemClickListner at tap time, so a listener
-     * set after the rows were created still applies.
+     * As an inner class, onClick reads the adapter's itemClickListner and mSpareList at tap time,
+     * so a listener set after the rows were created still applies and the position check runs
+     * against the list currently shown.
      */
     class SearchSparePartListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -87,13 +95,21 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListner != null)
+            if (itemClickListner == null)
             {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) during layout changes,
-                // and the listener receives that value as is.
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                return;
+            }
 
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // rebound, for example right after setList until the next layout pass. Such a tap
+            // cannot be matched to a part, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSpareList.size())
+            {
+                return;
             }
+
+            itemClickListner.onItemClick(v, position);
 
 
         }
